When someone types a mention query, the member rows come back in plain list order and nothing shows why a row matched. A member whose name starts with the query can sit below members who only contain it mid-word or matched on their id. Put the most likely members first: names starting with the query, then names with a later word starting with it, then other name matches, then id-only matches, keeping list order within each group. Show the matched part of the name in bold. Which members match must not change.

The filter walks list from front to back and appends every row that passes the test to filteredList, which then becomes the published result. The order a user sees is therefore whatever order list has, and the quality of the match plays no part. Each row then shows item.getNameMention() as plain text, so nothing tells the user whether the name matched, and where, or whether the id did.

Take a list holding Khalid, Salim Ali and Alice in that order, and the query "ali". All three lowercased names contain "ali", so today the rows appear as Khalid, Salim Ali, Alice. The person typing "ali" most likely wants Alice, who comes last. With longer member lists, the best candidate can easily fall below the visible part of the RecyclerView.

I want four groups: the name starts with the query, a later word in the name starts with it, the query sits inside a word of the name, and finally everything else that passed the test, which in practice means an id match. For the example, Alice gets rank 0, Salim Ali rank 1 and Khalid rank 2, so the rows become Alice, Salim Ali, Khalid.

I leave the if condition alone and sort its result afterwards. I could fold the test and the ranking into one function that also returns "no match", but the present test lowercases the name and the query, while my position search compares with ignoreCase. Those two can disagree on a few unusual letters. If the old test keeps deciding membership, such a disagreement can only move a row to a different group and can never add or drop a member.

The sort uses sortBy, which is stable, so members with equal rank keep their order from list. That matters because the existing order probably means something to whoever supplies it, and I don't want to replace it with an alphabetical one. The sort runs inside performFiltering, which the platform Filter class calls on a worker thread, so the extra work stays off the main thread. matchRank reads only its arguments, so it is safe to call there.

Finding the position needs some care. The first occurrence is not always the one worth showing: in "Salim Ali", the first "ali" is at index 1, inside Salim, while the word the user means starts at index 6. So findMatch keeps looking until it meets an occurrence at a word start, and falls back to the first occurrence when there is none. Both the ranking and the bold marking use it, so the two follow the same rule and a row ranked for its second word does not get a stray mark in its first.

For a word start I check that the preceding character is not a letter or digit, instead of looking for a space. This handles hyphenated names, and it also handles a displayed name that begins with a sign such as "@". I don't know that getNameMention adds one, but the rule works either way. One weakness is that a combining mark counts as neither letter nor digit, so a match right after one is treated as a word start. That affects only the order and the marked position, which I accept.

The bold range has to be computed on the text that is displayed, not on localName, because getNameMention may well return something different. If it returns "Salim Ali", the span covers 6 up to 9; if it returns "@Salim Ali", it covers 7 up to 10. Comparing with ignoreCase goes character by character, so the matched range always has the length of the query. An index taken from a lowercased copy would not be as safe, since lowercasing can change the length of a string.

The rows also need to know which query to mark. Binding happens later than filtering, and a newer query may already be running while old rows are still being bound. So I store the query in publishResults, next to the assignment of listFiltered and before notifyDataSetChanged. The list and the query then always change together on the main thread. Setting it in performFiltering would be wrong, because that would write from the worker thread and could mark rows for a query whose results are not yet shown.

Several cases should leave the name plain. Before any filter is published the stored query is the empty string, and after an empty query it is empty again, so markMatch returns the name untouched. A member called Omar with the id "u42" still passes the test for "42", gets the last rank, and is shown without bold as long as the displayed name has no "42" in it. A null name is handed through as it is. Recycled rows are no problem, because bind sets the text every time and so replaces any earlier span.

MessageListActivity holds the adapter as a nullable MentionMembersAdapter, and neither the constructor nor any public member changes, so that still compiles. What a caller can notice is that the order of listFiltered differs after a non-empty query, and so does the position passed to onMentionMember, which still refers to listFiltered. The member passed alongside it is the one in the clicked row. Two things remain to be checked: that no caller uses that position to index its own list, and that the row layout does not already draw the name in bold, which would hide the mark.

A test should publish "ali" over the three names above and expect Alice, Salim Ali, Khalid, and it should include two names of equal rank to pin the stable order. It should also check that an id-only match comes last and that the set of members equals what the condition alone selects. For the marking, the useful checks are the span at 6 to 9 for a displayed "Salim Ali", and no span at all once an empty query has been published.

@@ -1,12 +1,17 @@
 /*
  * Shows members in a RecyclerView and narrows them by a search string. The adapter keeps the full
  * list and a filtered copy; only the copy is bound and counted, so positions refer to it.
- * getFilter's performFiltering builds a new list from the full list, and publishResults swaps it
- * in and redraws. A click reports the row's adapter position and member to the optional
+ * getFilter's performFiltering builds a new list from the full list, best matches first, and
+ * publishResults swaps it in and redraws. Each row shows the part of the name that matches the
+ * query in bold. A click reports the row's adapter position and member to the optional
  * MentionListener.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,12 @@
      * list later does not change it.
      */
     var listFiltered = ArrayList<MembersView>(list)
+
+    /**
+     * The query that produced listFiltered, empty until a filter is published. It changes only
+     * together with listFiltered, so rows are never marked for a query that is still running.
+     */
+    private var publishedQuery = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mItem = listFiltered[position]
@@ -58,7 +69,7 @@
                 fallback(R.drawable.ic_avatar)
                 error(R.drawable.ic_avatar)
             }
-            viewBinding.txtViewProfileName.text = item.getNameMention()
+            viewBinding.txtViewProfileName.text = markMatch(item.getNameMention())
             viewBinding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it gives the row's position
                 // within listFiltered at that moment, not at bind time.
@@ -81,13 +92,16 @@
                     for (row in list) {
                         // Example: the query "Al" matches localName "alice" through lowercasing,
                         // but the id test is case-sensitive, so an id matches only if it contains
-                        // "Al" exactly.
+                        // "Al" exactly. This test alone decides who is in the result; matchRank
+                        // only orders it.
                         if (row.localName?.toLowerCase()?.contains(charString.toLowerCase()) == true ||
                             row.id?.contains(charString) == true
                         ) {
                             filteredList.add(row)
                         }
                     }
+                    // sortBy is stable, so members of equal rank keep their order from list.
+                    filteredList.sortBy { matchRank(it, charString) }
                     newList = filteredList
                 }
                 val filterResults = FilterResults()
@@ -99,11 +113,65 @@
                 // The cast holds because performFiltering always stores an ArrayList;
                 // notifyDataSetChanged redraws every row since no diff is computed.
                 listFiltered = filterResults.values as ArrayList<MembersView>
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /** Tells how well a member that passed the filter fits the query; lower ranks show first. */
+    private fun matchRank(row: MembersView, query: String): Int {
+        val name = row.localName ?: return RANK_OTHER
+        val index = findMatch(name, query)
+        return when {
+            index < 0 -> RANK_OTHER
+            index == 0 -> RANK_NAME_START
+            isWordStart(name, index) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Finds query in text, ignoring case. An occurrence at the start of a word wins over an
+     * earlier one inside a word; the result is -1 if there is none at all.
+     */
+    private fun findMatch(text: CharSequence, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(text, index)) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /** Returns name with the matched part in bold, or name itself if there is nothing to mark. */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || publishedQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, publishedQuery)
+        if (start < 0) {
+            return name
+        }
+        val end = start + publishedQuery.length
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // The name does not contain the query, so the member matched on its id.
+        const val RANK_OTHER = 3
+    }
 
     interface MentionListener {
         fun onMentionMember(
